The countdown to "GO!" only changes its text once per step, and each step lasts 1.1 seconds. Within a step the screen looks the same at the start as at the end, so "FF in 1..." doesn't tell the player whether "GO!" is a full second away or about to appear. Since the countdown exists to time an action, that is awkward.

Please show a bar under the countdown text that drains smoothly and runs out when "GO!" is due, with marks where the number changes. It should not be there during "GO!". The texts and their timing should stay as they are.

The countdown runs on a background thread that loops from 5 down to 1, shows "FF in $i..." and sleeps 1100 ms each time, then shows "GO!". The only thing the player gets is the text, and the text changes once per sleep. The information on screen is therefore as coarse as the sleep, which is a poor fit for something whose whole use is to say when to act.

Concrete moments show it. At 4450 ms after the start the text is "FF in 1...", and at 5300 ms it is still "FF in 1...", although "GO!" is about 1050 ms away in the first case and about 200 ms away in the second. The steps are also a little longer than a second, so a player who counts real seconds from the numbers drifts away from the true moment.

What is missing is a value the render side can compare with the clock on every frame. The existing fields hold whether a title is shown, its text and when that text was set; none of them says when the countdown ends. I want one more volatile field for the moment "GO!" is due, set in startCountdown just before the thread starts. Setting it there, and not inside the loop, makes it one fixed target for the whole run. The render handler can then work out the time left by itself, and the thread needs no extra wake-ups.

There are two other ways the code suggests. One is to shorten the sleep and put tenths into the text, but that changes the wording, and the string is centred by its width, so it would probably jitter sideways as the digits change. The other is to derive progress from titleTime, which restarts at every step, so the bar would refill five times and show the step instead of the countdown. A single bar draining towards the due time answers the real question and leaves the texts alone.

The thread and the bar must agree on the length of the countdown. At present 5 and 1100 are literals in the loop. If I repeated them in the drawing code, someone could later change one and not the other, and the bar would empty at the wrong moment. So the step count and the step length become named values, the total of 5500 ms is computed from them, and the loop uses the same two. Their values stay the same, so the sleeps and the texts do too. The step length also has to stay under the 2000 ms title cutoff that the render handler's comment describes, which is worth saying beside the value.

For the drawing, Gui.drawRect from the game's own client is enough. It takes whole-number corners, and the title is drawn in a matrix scaled by three, so truncating the centre could push the bar visibly off the text. I move the origin to the exact centre inside a nested push and pop and draw around zero. The bar is 60 units wide, from -30 to 30, and sits below the text by the font height plus a gap of 3. I draw it before the text because drawRect leaves its own colour set; the text then sets its colour last, as it does now.

With those numbers, 1650 ms into the run the present code shows "FF in 4..." and nothing else. The new code shows the same text with 3850 ms left, so the fill is 60 * 3850 / 5500 = 42 units. At 4450 ms it is 11 units and at 5300 ms it is 2, so the two moments that look identical today can be told apart. The marks fall at 12, 24, 36 and 48 units from the left edge. After the first step 4400 ms remain and the fill is exactly 48, so its edge meets a mark just as the number is due to change.

The end needs care. When the time left is zero or less, the helper returns before drawing anything, so "GO!" has no empty frame under it. Thread.sleep usually runs slightly long, so the bar may vanish a few milliseconds before "GO!" replaces the last number. I accept that; tying the two together exactly would mean reworking how the text is driven, for a difference nobody will notice.

If the chat line arrives again during a run, startCountdown starts another thread and nothing here stops the first one, so both write titles. That is how it behaves today and I leave it. The bar simply follows the newest run, because the due time is overwritten. SVSky constructs the class with no arguments, and that still works, since all the new state lives inside it. The header comment speaks of the three volatile fields, so it has to be reworded now that there is a fourth, which the thread does not write.

A test would do best to pin the arithmetic: a full 60 units at 5500 ms left, 48 at 4400, and nothing drawn at 0 or below. It should also hold the texts to five numbered steps followed by "GO!". The placement under the text and the colours have to be checked by eye in the game, preferably at more than one GUI scale, because the centre then falls on different fractions.

@@ -1,9 +1,10 @@
 /*
  * When one boss chat line appears, shows a five-step countdown and then "GO!" in large text at the
- * centre of the screen. A background thread writes the three volatile fields about every 1.1
- * seconds. On the client thread, the render handler reads them each frame and clears the shown
- * flag once the current text is over 2 seconds old. The constructor registers the instance on the
- * event bus itself.
+ * centre of the screen. A bar under the text drains until "GO!" is due, with a notch where each
+ * step ends. The chat handler sets the due time, and a background thread writes the three title
+ * fields about every 1.1 seconds. On the client thread, the render handler reads them all each
+ * frame and clears the shown flag once the current text is over 2 seconds old. The constructor
+ * registers the instance on the event bus itself.
  */
 package dev.sova.svsky.features.dungeons
 
@@ -11,6 +12,7 @@
 import dev.sova.svsky.utils.ChatUtils
 import kotlin.concurrent.thread
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.Gui
 import net.minecraft.util.EnumChatFormatting
 import net.minecraftforge.client.event.ClientChatReceivedEvent
 import net.minecraftforge.client.event.RenderGameOverlayEvent
@@ -27,6 +29,22 @@
      */
     private val targetMessage = "[BOSS] The Professor: Oh? You found my Guardians' one weakness?"
 
+    // The thread and the bar both use these, so they agree on when "GO!" is due. A step has to stay
+    // shorter than the 2000 ms title cutoff.
+    private val steps = 5
+    private val stepMillis = 1100L
+    private val countdownMillis = steps * stepMillis
+
+    // Sizes are in title units. The title is drawn at scale 3, so one unit is 3 scaled pixels.
+    private val barWidth = 60
+    private val barHeight = 2
+    private val barGap = 3
+    private val barBackground = 0x80000000.toInt()
+    private val barFill = 0xFFFF5555.toInt()
+    private val barNotch = 0xFF000000.toInt()
+
+    /** When "GO!" is due, in the same clock as [titleTime]. */
+    @Volatile private var goTime = 0L
     @Volatile private var showTitle = false
     @Volatile private var titleText = ""
     @Volatile private var titleTime = 0L
@@ -64,6 +82,8 @@
         val x = (screenWidth / (2 * scale)) - (mc.fontRendererObj.getStringWidth(text) / 2)
         val y = screenHeight / (2 * scale)
 
+        // The bar goes first: drawRect leaves its own colour set, and the text then sets another.
+        drawCountdownBar(screenWidth / (2 * scale), y + mc.fontRendererObj.FONT_HEIGHT + barGap)
         mc.fontRendererObj.drawStringWithShadow(text, x, y, -1)
         GL11.glPopMatrix()
 
@@ -76,13 +96,41 @@
 
     private fun startCountdown() {
         // Five 1100 ms sleeps put "GO!" about 5.5 seconds after the chat line.
+        goTime = System.currentTimeMillis() + countdownMillis
         thread {
-            for (i in 5 downTo 1) {
+            for (i in steps downTo 1) {
                 showBigTitle("${EnumChatFormatting.RED}${EnumChatFormatting.BOLD}FF in $i...")
-                Thread.sleep(1100)
+                Thread.sleep(stepMillis)
             }
             showBigTitle("${EnumChatFormatting.GREEN}${EnumChatFormatting.BOLD}GO!")
         }
+    }
+
+    /**
+     * Draws the time left before "GO!" as a bar centred on [centerX] with its top edge at [top],
+     * both in title units. Draws nothing once "GO!" is due.
+     */
+    private fun drawCountdownBar(centerX: Float, top: Float) {
+        val remaining = goTime - System.currentTimeMillis()
+        if (remaining <= 0) return
+
+        val left = -barWidth / 2
+        val filled = (barWidth * remaining / countdownMillis).toInt()
+
+        GL11.glPushMatrix()
+        // drawRect takes whole numbers only, so the exact centre goes into the matrix.
+        GL11.glTranslatef(centerX, top, 0f)
+
+        Gui.drawRect(left, 0, left + barWidth, barHeight, barBackground)
+        Gui.drawRect(left, 0, left + filled, barHeight, barFill)
+
+        // The fill reaches a notch when the number is due to change.
+        for (i in 1 until steps) {
+            val notch = left + barWidth * i / steps
+            Gui.drawRect(notch, 0, notch + 1, barHeight, barNotch)
+        }
+
+        GL11.glPopMatrix()
     }
 
     private fun showBigTitle(text: String) {
